The scan filter we build for a uuid only matches beacons whose four bytes after the uuid are all zero and whose last byte is 0xCE. A beacon that carries the same uuid with its own major and minor numbers is never found, and scanned data gives us no way to read those numbers. We want to be able to scan for one beacon by uuid, major and minor, whatever its last byte is, and to read both numbers back, with unusable data distinguishable from a real zero. Numbers that do not fit in two bytes should be rejected. Uuid-only scanning must behave as it does today.

The filter is built from a fixed 23-byte array: 0x02 and 0x15 in front, sixteen bytes taken from the uuid, four zero bytes, and 0xCE at the end. It goes to setManufacturerData without a mask, and the platform then compares every byte of the filter exactly. So what reads like a filter on the uuid is also a filter on the four bytes behind it and on the last one. In the usual beacon layout those four bytes are two big-endian numbers, major and minor, and the last byte is the calibrated signal strength.

An example shows the effect. Take the uuid "0123456789abcdef" and a beacon that broadcasts major 1, minor 2 and 0xC5 at the end. Its bytes 18 to 22 are 00 01 00 02 C5, while the present filter asks for 00 00 00 00 CE. Byte 19 already differs, so the beacon is never delivered although the uuid is right. Nothing a caller passes in can change that, because the uuid is the only argument.

The simplest answer would be to mask out the last five bytes of the existing filter. I don't want that. BeaconCapacityManagement adds the uuid-only filter to its scan list, and loosening it would quietly deliver beacons that are not delivered now. That is a decision for whoever owns that scan, not a side effect of this work. So the one-argument getScanFilter keeps producing the same bytes with no mask, and a second form takes major and minor as well.

For the new form I do use a mask, with 0xFF on every byte but the last and zero on the last. Someone who names uuid, major and minor has already identified the beacon. Demanding 0xCE on top would tie the match to one calibration value, which varies with hardware and transmit settings. With the example above, asking for major 1 and minor 2 makes bytes 0 to 21 agree, and 0xC5 against 0xCE no longer matters. The same request still rejects a beacon with minor 3, because byte 21 is compared in full. The filter is still 23 bytes long, so the platform should go on refusing shorter data, which agrees with the length check used when reading.

Both forms should share one place that lays out the bytes, otherwise the two arrays will drift apart. I move the array into buildManufacturerData, and the uuid-only form calls it with 0 and 0. Writing zero over bytes that are already zero yields exactly the present array. The uuid copy itself is untouched, so a uuid shorter than sixteen characters still fails in arraycopy and characters past the sixteenth are still ignored, in the new form too.

Major and minor arrive as int but only have two bytes each. A plain cast would turn 65536 into 0 and build a filter for a different beacon with no sign of trouble, so writeUnsignedShort throws IllegalArgumentException for anything below 0 or above 0xFFFF. The uuid-only form can never hit this because it always passes zeros. Silent truncation does exist in uuidToByteArray, where each character keeps its low eight bits, but I would not copy that habit for numbers whose valid range is so clear.

Reading needs the mirror image. Java bytes are signed, so each one has to be masked with 0xFF before the two are combined. With 0x01 and 0x2C at bytes 18 and 19 the major comes out as 300. With 0xFF and 0xFE at bytes 20 and 21 the minor comes out as 65534, where unmasked bytes would give a negative number. That is the mistake most likely to slip through, since small values look right either way.

For data that is null or too short I return -1. Zero won't do, since it is a legitimate major or minor and is exactly what the uuid-only filter looks for. Two separate int readers are a better fit here than a small result class: the uuid is already read by a static method that takes the raw array, and a receiver that has that array can ask for the numbers in the same way. The receiver that calls manufacturerDataToUuid today keeps its call and its result.

The length 23 now matters in two places, the mask and the legality check, so it becomes a named constant next to the two offsets. The comment in isLegalManufacturerData says the layout is built in getScanFilter, which stops being true, so it has to point at the new method. The opening comment of the file speaks only of the uuid and needs to mention the two numbers and their positions.

Tests should pin the uuid-only filter first: the same 23 bytes as now and no mask. For the new form they should match across different last bytes, refuse a different major or minor, accept 0 and 65535, and throw for -1 and 65536. For reading, 300 and 65534 cover byte order and sign, and null or a 22-byte array should give -1. ScanFilter is a platform class, so the filter checks probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bluetooth LE scan filter matching manufacturer data that carries a given uuid string,
- * and reads that uuid back out of scanned manufacturer data. Both directions use the same 23-byte
- * layout, with the uuid in bytes 2 to 17.
+ * optionally narrowed to one major and minor, and reads these values back out of scanned
+ * manufacturer data. Both directions use the same 23-byte layout, with the uuid in bytes 2 to 17,
+ * the major in bytes 18 and 19 and the minor in bytes 20 and 21, both big-endian.
  */
 package com.calverex.smart.nearunlock.util;
 
@@ -19,20 +20,41 @@
 
     private static final int MANUFACTURER_ID = 0x004C;
 
+    private static final int MANUFACTURER_DATA_LENGTH = 23;
+    private static final int MAJOR_OFFSET = 18;
+    private static final int MINOR_OFFSET = 20;
+
     public static ScanFilter getScanFilter(String uuid) {
-        ScanFilter.Builder builder = new ScanFilter.Builder();
+        return new ScanFilter.Builder()
+            .setManufacturerData(MANUFACTURER_ID, buildManufacturerData(uuid, 0, 0))
+            .build();
+    }
 
-        // 23 bytes: two fixed leading bytes, 16 bytes overwritten with the uuid, four zero bytes
-        // and one fixed last byte.
+    /**
+     * 匹配指定 uuid、major 和 minor 的设备，忽略最后一个字节
+     * major 和 minor 的取值范围为 0 到 65535，超出则抛出 IllegalArgumentException
+     */
+    public static ScanFilter getScanFilter(String uuid, int major, int minor) {
+        // The last byte stays 0 in the mask: it differs between beacons and must not be compared.
+        final byte[] mask = new byte[MANUFACTURER_DATA_LENGTH];
+        Arrays.fill(mask, 0, MANUFACTURER_DATA_LENGTH - 1, (byte) 0xFF);
+        return new ScanFilter.Builder()
+            .setManufacturerData(MANUFACTURER_ID, buildManufacturerData(uuid, major, minor), mask)
+            .build();
+    }
+
+    private static byte[] buildManufacturerData(String uuid, int major, int minor) {
+        // 23 bytes: two fixed leading bytes, 16 bytes overwritten with the uuid, four bytes
+        // overwritten with major and minor, and one fixed last byte.
         final byte[] manufacturerData =
             new byte[] { 0x02, 0x15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 (byte) 0xCE };
         // Copies exactly 16 bytes, so the uuid needs at least 16 characters or arraycopy throws;
         // characters past the 16th are ignored.
         System.arraycopy(uuidToByteArray(uuid), 0, manufacturerData, 2, 16);
-        builder.setManufacturerData(MANUFACTURER_ID, manufacturerData);
-
-        return builder.build();
+        writeUnsignedShort(manufacturerData, MAJOR_OFFSET, major);
+        writeUnsignedShort(manufacturerData, MINOR_OFFSET, minor);
+        return manufacturerData;
     }
 
     /**
@@ -43,8 +65,8 @@
      * @return true / false
      */
     private static boolean isLegalManufacturerData(byte[] manufacturerData) {
-        // 23 is the length of the layout built in getScanFilter; null or shorter data is rejected.
-        return manufacturerData != null && manufacturerData.length >= 23;
+        // Null, or data shorter than the layout built in buildManufacturerData, is rejected.
+        return manufacturerData != null && manufacturerData.length >= MANUFACTURER_DATA_LENGTH;
     }
 
     /**
@@ -73,6 +95,23 @@
         }
     }
 
+    /** 根据 manufacturerData 获取对应的 major，如果 manufacturerData 非法，返回 -1 */
+    public static int manufacturerDataToMajor(byte[] manufacturerData) {
+        return readUnsignedShort(manufacturerData, MAJOR_OFFSET);
+    }
+
+    /** 根据 manufacturerData 获取对应的 minor，如果 manufacturerData 非法，返回 -1 */
+    public static int manufacturerDataToMinor(byte[] manufacturerData) {
+        return readUnsignedShort(manufacturerData, MINOR_OFFSET);
+    }
+
+    private static int readUnsignedShort(byte[] manufacturerData, int offset) {
+        if (!isLegalManufacturerData(manufacturerData)) {
+            return -1;
+        }
+        return ((manufacturerData[offset] & 0xFF) << 8) | (manufacturerData[offset + 1] & 0xFF);
+    }
+
     /**
      * uuid to byte[]，每个字符取低8位
      * @param uuid uuid字符串
@@ -86,4 +125,12 @@
         }
         return result;
     }
+
+    private static void writeUnsignedShort(byte[] data, int offset, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value does not fit in two bytes: " + value);
+        }
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+    }
 }
